The design previews for the internet security settings screen only show it with everything enabled. The sample filter has both flags set and the sample notification settings have both switches on, so a disabled or mixed state never gets looked at. Night mode is drawn for the notification settings alone. I want the filter item and the notification settings previewed in every on/off combination, the whole screen also previewed fully off and with no filters, and every preview drawn by day and by night on the same backdrop. Existing argument-free uses of the sample data must keep their results.

The preview section currently answers one question: what does the screen look like when everything is enabled? getPreviewItems returns one crime filter with true in both flag positions, and getPreviewNotificationSettings passes true for both switches. Every preview that shows a filter or notification settings draws from those two functions, so no frame contains anything switched off. A settings screen is mostly about the difference between on and off, so half of its appearance goes unchecked at design time.

Theme coverage is uneven as well. Only the notification settings have a night version, written as a second function that repeats the day body and differs only in its name and in the uiMode of its annotation. The exceptions view, the root view and the filter item are drawn by day alone. The comment on the night function says it exists so that dark theme colours can be checked, and that reason applies equally to the other three views.

Counting frames makes the gap concrete. Today there are five: one for the exceptions, one for the root, one for the filter item and two for the notification settings. All of the frames with switches show the same combination, true and true. If the styling of a disabled filter breaks, none of those five frames changes, and someone has to run the app and toggle a filter by hand to notice.

The obvious way to extend this is to follow the present pattern and write another function per state and theme. For the filter item alone that means eight nearly identical functions, and a later change to the signature of FilterItemView has to be repeated in each. I prefer to separate the two dimensions. States come from a preview parameter provider, and the theme comes from a single annotation that carries both a day and a night Preview.

Both tools belong to the tooling preview library that Preview itself is imported from, so no new dependency is needed, only two more imports. Placing Preview on another annotation needs a reasonably recent Compose release. The file already relies on the ime window insets, which arrive in the same generation of Compose, so I expect this to be supported, though the tooling version still has to be checked in the build setup.

For the states I keep one list of the four boolean pairs, starting with true and true. The filter provider and the notification provider both map over it. Starting with the fully enabled pair means that the first frame of each group is the state people already know, and the unfamiliar ones follow it. Since the pairs live in a list and each provider maps over a sequence made from it, the values can be walked more than once, which matters because the tooling may count them as well as read them.

The sample functions need to accept the flags. I give getPreviewItems and getPreviewNotificationSettings two boolean parameters each, defaulting to true. Both functions are internal, so other code in the module may call them, probably from neighbouring previews. A call without arguments still compiles and still yields the same crime filter or the same contact data with both values true. The title, description, icon, email and phone samples stay exactly as they are.

Naming those parameters takes a little care. The filter constructor receives its flags by position, and the only description here is that both are set. I would rather call them the first and second flag, and state in the comment that they follow constructor order, than attach a meaning that may be wrong. The notification settings get the equivalent pair of switch names. It is plain wording, but it is accurate, and the rendered frames show what each value does.

The whole screen calls for a different choice. Running the root view through all four pairs would mostly repeat what the smaller previews already show, at the cost of a full page each time. Three states say more: everything on, everything off, and no filters at all. The empty list is probably close to what the page shows before its data has arrived, and it is the layout most likely to leave an odd gap, so it earns a frame.

Take the pair false and true as an example. Under the present code there is no way to ask for it, since getPreviewItems takes no arguments and always passes true twice. With the parameters in place, getPreviewItems(false, true) returns a list with one filter whose first flag is false and second is true, and the filter item preview receives that filter as its third state. The same pair gives notification settings with the first switch off, the second on, and the usual sample email and phone.

Taking the theme into account, the filter item goes from one frame to eight, the notification settings from two to eight, the root view from one to six and the exceptions view from one to two. That is twenty-four in total, which is more to scroll through, but each frame is either a distinct state or its night counterpart. The Day and Night names on the annotation help tell the two groups apart in the preview pane.

The exceptions preview is the only one that does not sit inside a Surface. That matters more once it is drawn at night next to the others, because a differing backdrop makes colour comparison misleading. I wrap it in Surface like the rest. It takes no sample data and only two callbacks, so it gets the theme pair without a parameter. The separate night function for the notification settings then has no purpose left and goes away, its comment moving in spirit to the shared annotation.

None of this touches what users see. The sample functions and the providers only feed previews, and the fragment class, its view model calls and its navigation are not involved. InternetSecurityFragment creates the settings fragment with an argument-free constructor, and that keeps working as it does now. The providers are internal, like the sample functions, so the preview tooling can instantiate them without running into restricted visibility. The file header mentions the sample data feeding several previews, so I bring that sentence up to date too.

If a test is worth having here, it should pin down the sample data rather than the pictures. The filter and notification providers should each yield four values, and the root provider three, the last with an empty filter list. The argument-free sample calls should still report both flags set, because other previews may lean on that. Beyond this, the useful check is visual: open the previews and see that the disabled and night frames are readable, including the empty screen.

@@ -4,7 +4,8 @@
  * model or to fragment navigation. One effect collector turns view model side effects into an
  * error dialog, or into a scroll to the bottom once settings are saved. Each navigation step
  * replaces the shared fragment container and is pushed onto the back stack. Below the fragment sit
- * a keyboard visibility helper and sample data that feeds several design previews.
+ * a keyboard visibility helper, then sample data and the sets of states that feed the design
+ * previews, each drawn in day and in night mode.
  */
 package lt.lanvifen.tsa.features.internet_security
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import lt.lanvifen.tsa.common.data_models.security.InternetSecurityFilter
 import lt.lanvifen.tsa.common.data_models.security.InternetSecurityFilterType
 import lt.lanvifen.tsa.common.data_models.security.InternetSecurityNotificationSettings
@@ -144,67 +147,112 @@
 }
 
 /**
- * Sample data used only by the previews: a single crime filter with both flags set.
- */
-internal fun getPreviewItems(): List<InternetSecurityFilter> = listOf(
+ * Every on/off combination of two flags. Both on comes first, so each preview group starts with
+ * the fully enabled state.
+ */
+private val previewFlagPairs = listOf(true to true, true to false, false to true, false to false)
+
+/**
+ * Sample data used only by the previews: a single crime filter. The arguments become its two
+ * flags in constructor order, and both are set by default.
+ */
+internal fun getPreviewItems(
+    firstFlag: Boolean = true,
+    secondFlag: Boolean = true
+): List<InternetSecurityFilter> = listOf(
     InternetSecurityFilter(
         InternetSecurityFilterType.CRIME,
         "Saugumas",
         "Ši kategorija skirta įvairių kenkėjiškų interneto svetainių blokavimui.",
-        true,
-        true,
+        firstFlag,
+        secondFlag,
         R.drawable.ic_internet_security_crime
     )
 )
 
 /**
- * Sample notification settings with both switches on, shared by the day and night previews.
- */
-internal fun getPreviewNotificationSettings() =
-    InternetSecurityNotificationSettings(true, true, "test@email.com", "61234567")
-
-@Preview(showSystemUi = true)
+ * Sample notification settings used by the previews. Both switches are on by default.
+ */
+internal fun getPreviewNotificationSettings(firstSwitch: Boolean = true, secondSwitch: Boolean = true) =
+    InternetSecurityNotificationSettings(firstSwitch, secondSwitch, "test@email.com", "61234567")
+
+/**
+ * Draws a preview in day and in night mode, so dark theme colours can be checked as well.
+ */
+@Preview(name = "Day", showSystemUi = true)
+@Preview(name = "Night", showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class DayNightPreview
+
+/**
+ * The sample filter in every combination of its flags.
+ */
+internal class FilterPreviewProvider : PreviewParameterProvider<InternetSecurityFilter> {
+    override val values = previewFlagPairs.asSequence()
+        .map { (first, second) -> getPreviewItems(first, second).first() }
+}
+
+/**
+ * The sample notification settings in every combination of their switches.
+ */
+internal class NotificationSettingsPreviewProvider : PreviewParameterProvider<InternetSecurityNotificationSettings> {
+    override val values = previewFlagPairs.asSequence()
+        .map { (first, second) -> getPreviewNotificationSettings(first, second) }
+}
+
+/**
+ * States of the whole screen: everything on, everything off, and no filters to list.
+ */
+internal class ViewDataPreviewProvider : PreviewParameterProvider<InternetSecuritySettingsViewModel.ViewData> {
+    override val values = sequenceOf(
+        InternetSecuritySettingsViewModel.ViewData(
+            filterSettings = getPreviewItems(),
+            notificationSettings = getPreviewNotificationSettings(),
+        ),
+        InternetSecuritySettingsViewModel.ViewData(
+            filterSettings = getPreviewItems(false, false),
+            notificationSettings = getPreviewNotificationSettings(false, false),
+        ),
+        InternetSecuritySettingsViewModel.ViewData(
+            filterSettings = emptyList(),
+            notificationSettings = getPreviewNotificationSettings(),
+        )
+    )
+}
+
+@DayNightPreview
 @Composable
 private fun ExceptionsViewPreview() {
-    InternetSecuritySettingsComposables.ExceptionsView({}, {})
-}
-
-@Preview(showSystemUi = true)
-@Composable
-private fun RootViewPreview() {
-    Surface {
-        InternetSecuritySettingsComposables.RootView(
-            InternetSecuritySettingsViewModel.ViewData(
-                filterSettings = getPreviewItems(),
-                notificationSettings = getPreviewNotificationSettings(),
-            ), { _, _ -> }, {}, {}, {}, {}, rememberScrollState()
-        )
-    }
-}
-
-@Preview(showSystemUi = true)
-@Composable
-private fun SettingItemViewPreview() {
-    Surface {
-        InternetSecuritySettingsComposables.FilterItemView(filter = getPreviewItems().first(), { _, _ -> }, {})
-    }
-}
-
-@Preview(showSystemUi = true)
-@Composable
-private fun NotificationSettingsPreview() {
-    Surface {
-        InternetSecuritySettingsComposables.NotificationSettingsView(getPreviewNotificationSettings(), {}, onToggleSwitched = {})
-    }
-}
-
-/**
- * Same as NotificationSettingsPreview but in night mode, so dark theme colours can be checked.
- */
-@Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun NotificationSettingsPreviewNight() {
-    Surface {
-        InternetSecuritySettingsComposables.NotificationSettingsView(getPreviewNotificationSettings(), {}, onToggleSwitched = {})
-    }
-}
+    Surface {
+        InternetSecuritySettingsComposables.ExceptionsView({}, {})
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun RootViewPreview(
+    @PreviewParameter(ViewDataPreviewProvider::class) viewData: InternetSecuritySettingsViewModel.ViewData
+) {
+    Surface {
+        InternetSecuritySettingsComposables.RootView(viewData, { _, _ -> }, {}, {}, {}, {}, rememberScrollState())
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun SettingItemViewPreview(
+    @PreviewParameter(FilterPreviewProvider::class) filter: InternetSecurityFilter
+) {
+    Surface {
+        InternetSecuritySettingsComposables.FilterItemView(filter = filter, { _, _ -> }, {})
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun NotificationSettingsPreview(
+    @PreviewParameter(NotificationSettingsPreviewProvider::class) settings: InternetSecurityNotificationSettings
+) {
+    Surface {
+        InternetSecuritySettingsComposables.NotificationSettingsView(settings, {}, onToggleSwitched = {})
+    }
+}
